The booking deposit payment page forgets which payment method the user picked. If the system rebuilds the page, for example after a rotation or after it is reclaimed in the background, the choice silently falls back to WeChat. The page also always marks the first row on opening, whichever method will really be used, so the mark and the payment can disagree.

The user's choice should survive a rebuild. The marked row should always be the method that gets paid with: WeChat by default, or the first listed method if the current one is not offered.

The chosen payment method lives only in the field `payType`, which starts as "wx" and changes only when a row is clicked. Nothing writes it into the instance state, so a rebuilt activity begins again with a fresh field. The user who picked Alipay, rotated the phone and then tapped pay would be sending "wx" without having chosen it. On a page that takes a deposit, that is worse than a lost scroll position, because the choice decides which service the money goes through.

There is a second half to the same problem in `initViews`. It calls `setSelectedPosition(0)` unconditionally, and the comment beside it admits that this is only a highlight and that `payType` keeps its initial value until a click. So the page has two separate ideas of the selection: the row that is marked and the string that is used. They agree only if the first entry of `RechargeType.values()` happens to carry "wx". I cannot tell the order of that enum from these lines, and the page should not depend on it.

The two halves have to be solved together. If I only restored `payType`, the highlight would still jump to the first row after a rebuild, and the page would look as if the choice had been lost while in fact paying with it. If I only saved the row position, the string would stay at "wx" and the payment would go the wrong way. One value must be the source, with the other derived from it.

I take `payType` as that source. It is what the payment is made with, and it already has a sensible default. A position depends on the order of the list, so a stored index would point at a different method if the enum were reordered by an app update between saving and restoring. The string value still names the same method after such a reordering. The cost is a small lookup from value to row, which `findPayTypePosition` does with a plain loop over the same list the adapter is given.

Saving happens in `onSaveInstanceState` under the key held by `STATE_PAY_TYPE`, after the call to super. Reading happens in `onCreate` just before `initViews`, because `initViews` needs the final value to mark the right row. I use `getString` with the current `payType` as the fallback, so a bundle without the key leaves the default in place and never puts null into the field. On a first opening the bundle itself is null, and the restore is skipped.

I considered keeping the choice in shared preferences, so that it would also carry over to the next order. That goes further than what is needed: it would change which method a returning user starts with, and it would store something on the device for good. Instance state has the right lifetime here, covering one visit to this page including its rebuilds and nothing beyond. Leaving the page and opening it anew starts with WeChat again.

The lookup needs an answer for a value that is not in the list. It returns 0, and `initViews` then assigns the value of the row it has marked back to `payType`. In the usual case this writes the same string again. When the current method is not offered, it moves the string to the first listed method, so the marked row and the value still agree. Without that assignment the old mismatch would survive in exactly this corner. An empty list would make `types.get` fail, but the list comes from the values of a fixed enum, and a payment page with no methods has no meaning, so I add no branch for it.

Two examples show the difference. Suppose the rows are "alipay" and then "wx". On first opening, the present lines mark position 0, the Alipay row, while `payType` is "wx"; the new lines find "wx" at position 1 and mark that row. Now suppose the user clicks the Alipay row and rotates the device. Today the rebuilt page holds "wx" again; with the new lines the bundle carries "alipay", the lookup gives 0, and both the mark and the value are Alipay.

If the rows are in the opposite order, a first opening looks the same as now: "wx" is found at position 0 and that row is marked. Clicking works as before too, since `onItemClickEffective` still takes the value from the clicked row. The comment above the list that promises the first entry by default stops being true, as does the one saying the highlight does not affect the string, so both have to be reworded along with the code.

A test should open the page and check that the marked row's value equals `payType`, whatever the order of the methods. It should then click a row other than the default, recreate the activity and check that both still name the clicked method. A third case should restore from a bundle holding a value that no row carries, and expect the first row to be marked and its value to be used. A bundle that lacks the key should give the WeChat default.

@@ -54,6 +54,10 @@
 public class LRBookingWishPayActivity extends BaseActivity<PayPresenter> implements ShareView {
 
     private static final String TAG = LRBookingWishPayActivity.class.getSimpleName();
+    /**
+     * Instance state key of the chosen payment method.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
     Unbinder unbinder;
     @BindView(R.id.top_bar)
     NavigationBar topBar;
@@ -75,7 +79,10 @@
     private IWXAPI wxApi;
     private RechargeTypeAdapter rechargeTypeAdapter;
     /**
-     * 支付方式
+     * 支付方式, 默认微信
+     * <p>
+     * Kept in the instance state, so the choice survives a recreation of the page. The
+     * highlighted row of the list is derived from this value in initViews.
      */
     private String payType = "wx";
     /**
@@ -119,6 +126,11 @@
         // The WeChat API object must exist before any pay tap, since showMessage may hand it to
         // PayHelper.
         wxApi = WXAPIFactory.createWXAPI(this, UrlConfig.WX_APP_ID);
+        // Must happen before initViews, which highlights the row that belongs to payType. If the
+        // state holds no value, the default stays.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
+        }
         initViews();
     }
 
@@ -144,14 +156,16 @@
         timeTv.setText(ViewUtils.formatDate(time));
         priceTv.setText(String.format(getString(R.string.amount2_text), ViewUtils.formatAmount(payMoney)));
 
-        // 支付类型列表, 默认选中第一项
+        // 支付类型列表, 选中当前支付方式对应的一项
         List<RechargeType> types = Arrays.asList(RechargeType.values());
         rechargeTypeAdapter = new RechargeTypeAdapter(this, types);
         typeLv.setAdapter(rechargeTypeAdapter);
         typeLv.setOnItemClickListener(this);
-        // This only highlights the first row. payType keeps its initial "wx" until a row is
-        // clicked and onItemClickEffective updates it.
-        rechargeTypeAdapter.setSelectedPosition(0);
+        // The highlighted row and payType must name the same method. payType is read back from
+        // the row, so they also agree when the lookup falls back to the first row.
+        int selectedPosition = findPayTypePosition(types);
+        rechargeTypeAdapter.setSelectedPosition(selectedPosition);
+        payType = types.get(selectedPosition).getValue();
 
         ViewUtils.setClickListener(payBtn, this);
     }
@@ -177,6 +191,31 @@
         // The stored value, not the row index, picks the branch in showMessage. "alipay" goes to
         // Alipay and every other value goes to WeChat.
         payType = ((RechargeType) rechargeTypeAdapter.getItem(position)).getValue();
+    }
+
+    /**
+     * 保存已选的支付方式
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is stored, not the row index, so it does not depend on the order of the list.
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * 查找当前支付方式在列表中的位置
+     *
+     * @param types the payment methods in the order in which the list shows them
+     * @return the row of payType, or 0 if that method is not offered
+     */
+    private int findPayTypePosition(List<RechargeType> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(types.get(i).getValue(), payType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
